When a sent post's metrics card looks wrong, nothing in the log explains it. A missing value becomes a dash, and any value that is not a Label is printed with toString, so NaN, blank text or an object's default string reaches the screen silently. Two rows sharing one label also go unnoticed. Please make the card log how many metrics it shows and which have no value, and warn about suspicious values and repeated labels by resource name. Recomposition must not flood the log, and what the card displays must stay the same.

SentDetailsMetricsCell takes a List<Pair<Int, Any?>>, and that signature is the root of the difficulty. The second half of each pair may be anything, so the compiler cannot stop a caller from passing a value that makes no sense on screen. The conversion to text accepts it all: null becomes "-", a Label goes through getDisplayName, and the else branch calls toString on whatever is left.

The else branch is right for an Int, but it is just as happy with Double.NaN, a blank String or an object that never overrides toString. In each case the user sees odd text or an empty space, and the log stays silent. The null branch has a milder version of the same gap, because a dash on the screen does not tell a developer which metric arrived without data.

I want two levels of reporting. A missing value and an empty list are accepted input, since the KDoc says that an empty list gives a card with no rows, so they belong in a debug summary. Blank text, a non-finite number, a type with no deliberate formatting and a label used by several rows all point to a probable mistake in the caller, so they deserve a warning.

Compose decides where the logging can go. Calling Log directly in the body of the composable would write the same lines on every recomposition, and possibly for a composition that is never applied. LaunchedEffect avoids both problems, because it starts only after a successful composition and restarts only when its key changes.

The obvious key is the metrics list, but it is a weak one here. A caller may rebuild the list with values that have no equals, and then every recomposition would restart the effect. A caller could also mutate the same list instance, and the effect would not notice. I therefore build the messages during composition and use them as the keys. If an impression count moves from 100 to 101, the messages are equal and nothing more is logged; if a value turns into NaN, the warnings change and are written.

The price is that the messages are built on each recomposition of the cell. That is a few short passes over the list, which probably holds only a handful of rows, so I accept it. The card also logs again if it leaves the composition and comes back, which seems reasonable because it is then being shown anew.

Take the two metrics from the preview, 100 and 112. At present they appear as "100" and "112" and nothing is logged. Afterwards the text is the same, the debug line reads "Showing 2 metrics, without a value: []", and there is no warning because both values are finite numbers.

Now take post_performance_impressions with Double.NaN and post_performance_post_link_clicks with null. At present the rows show "NaN" and "-", with no trace in the log. Afterwards the rows still show "NaN" and "-", but the debug line names post_performance_post_link_clicks as having no value, and a warning says "Metric post_performance_impressions has the non-finite value NaN".

The messages use the resource entry name because a raw integer id is hard to trace and a translated label depends on the device language. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the number. The diagnostics must not become a new source of crashes, and a bad id should go on to meet whatever the row itself does with it.

I also keep the values out of the log as far as possible. For an unexpected type the warning gives the class name, not the toString result, since such an object may carry content from the post. The only values written out are the non-finite ones, meaning NaN and the two infinities, and they reveal nothing. The debug summary contains just a count and label names.

I considered correcting the suspicious values instead, for example by showing a dash for NaN. That would change what users see and would hide the caller's error, whereas the aim here is to make the error findable. Narrowing the parameter type would be stricter still, but it could break existing callers. The type check does repeat part of the decision made in the row, so I put a short comment at the else branch that points to it, and I mention the logging in the header comment and the KDoc.

Tests should pin down the message-building functions, since they return plain strings and lists. Useful cases are an empty list, which gives a count of 0 and no problems; a null and a Label, which give no warning; a blank String, NaN and an enum constant, which give one warning each; and two rows with the same label id, which give one warning with a count of 2. A Compose test should also check that recomposing with equal metrics writes nothing further, and that the displayed text for these inputs is unchanged. The functions are private, so a test would either go through the composable and observe the log, or need their visibility relaxed at that point.

@@ -3,10 +3,13 @@
  * pairs a string-resource label on the left with a formatted value on the right. Values are turned
  * into text inside the row: null shows a dash, Label values are resolved through the current
  * context's resources, and anything else uses toString. A preview calls it with two integer
- * metrics.
+ * metrics. The card also logs how many metrics it shows and which of them have no value, and it
+ * warns about repeated labels and values that are unlikely to read well as text.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,12 +31,16 @@
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.legacy.util.Label
 
+private const val TAG = "SentDetailsMetrics"
+
 /**
  * In each pair, first is a string resource id for the label and second is the raw value. An empty
- * list gives a card with no rows.
+ * list gives a card with no rows. Suspicious metrics are still shown as they are, but each of them
+ * is reported in the log under the name of its label resource.
  */
 @Composable
 fun SentDetailsMetricsCell(metrics: List<Pair<Int, Any?>>) {
+    LogMetricsDiagnostics(metrics)
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -72,6 +80,7 @@
                     val value = when (metric.second) {
                         null -> "-"
                         is Label -> (metric.second as Label).getDisplayName(LocalContext.current.resources)
+                        // describeValueProblem reports the values that read badly here.
                         else -> metric.second.toString()
                     }
                     Text(
@@ -91,6 +100,64 @@
     }
 }
 
+/**
+ * Logs a debug summary of the metrics and one warning per problem. The effects are keyed on the
+ * messages, so a recomposition that leaves the messages unchanged logs nothing.
+ */
+@Composable
+private fun LogMetricsDiagnostics(metrics: List<Pair<Int, Any?>>) {
+    val resources = LocalContext.current.resources
+    val summary = describeMetrics(metrics, resources)
+    val problems = findMetricProblems(metrics, resources)
+    LaunchedEffect(summary) {
+        Log.d(TAG, summary)
+    }
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(TAG, problem) }
+    }
+}
+
+private fun describeMetrics(metrics: List<Pair<Int, Any?>>, resources: Resources): String {
+    val withoutValue = metrics
+        .filter { metric -> metric.second == null }
+        .map { metric -> resources.labelName(metric.first) }
+    return "Showing ${metrics.size} metrics, without a value: $withoutValue"
+}
+
+private fun findMetricProblems(
+    metrics: List<Pair<Int, Any?>>,
+    resources: Resources
+): List<String> {
+    val repeatedLabels = metrics
+        .groupingBy { metric -> metric.first }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .map { (label, count) -> "Label ${resources.labelName(label)} is used by $count rows" }
+    val suspiciousValues = metrics.mapNotNull { (label, value) ->
+        describeValueProblem(value)?.let { problem ->
+            "Metric ${resources.labelName(label)} $problem"
+        }
+    }
+    return repeatedLabels + suspiciousValues
+}
+
+// Returns null for a value that is fine to show. An unexpected object is described by its type
+// only, because its text may hold content that does not belong in the log.
+private fun describeValueProblem(value: Any?): String? = when (value) {
+    null -> null
+    is Label -> null
+    is CharSequence -> if (value.isBlank()) "has blank text as its value" else null
+    is Number -> if (value.toDouble().isFinite()) null else "has the non-finite value $value"
+    else -> "has a value of type ${value.javaClass.name}, shown through toString"
+}
+
+// Falls back to the number for an unknown id, so that the diagnostics never throw.
+private fun Resources.labelName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
 @PreviewThemes
 @Composable
 fun SentDetailsMetricsCellPreview(){
